The runtime resource lookup helper covers layouts, ids, drawables, strings, colors, dimensions, raw files, animations, arrays and styles. It has nothing for several other resource types an app commonly ships: menus, XML files, mipmaps, plurals, booleans, integers, animators, interpolators, transitions, attributes and fonts. Code that needs one of these by name has to call the framework lookup itself or reach for a lookup of the wrong type, which quietly gives 0. Add name-based lookups for these types, with the same behaviour as the existing ones, so callers get one consistent way to reach all common resource types.

This class is a thin convenience layer. Nearly every public method takes a context and a resource name and calls context.getResources().getIdentifier with a fixed type string ("layout", "id", "drawable", "string", "color", "dimen", "raw", "anim", "array", "style") in the app's own package, then returns whatever comes back. An unknown name gives 0. The two styleable methods are the exception: they go through the private reflective getResourceId, because declare-styleable entries exist only as fields of the generated R class and not as resource IDs.

The gap is the set of types. Android resource directories include menu, xml, mipmap, animator, interpolator, transition and font, and the values directory produces bool, integer, plurals and attr entries, none of which has a lookup. A caller that inflates a menu by name, loads preferences from an XML file, shows a launcher icon, formats a plural string or reads a boolean flag has no method here and has to write the getIdentifier call inline. Worse, some callers probably try the nearest existing method. The launcher icon is the clearest case: if an app keeps an icon named ic_launcher under mipmap, getDrawableResIDByName(context, "ic_launcher") asks for type "drawable", finds nothing and returns 0, and the caller then hands 0 to an image view or notification builder. With a mipmap lookup the same name resolves to the value of R.mipmap.ic_launcher.

The same pattern shows up with plurals. A plurals entry named, say, chapter_count is not a "string" resource, so getStringResIDByName(context, "chapter_count") gives 0 today, and a later getQuantityString call with that 0 fails. A plurals lookup returns the real ID, which is what getQuantityString needs.

I want each new method to look and behave exactly like the existing getIdentifier-based ones: the same signature shape (Context, String) returning int, the same getXxxResIDByName naming, the same local-variable style, the same package argument, and 0 on an unknown name. Keeping them identical means callers can switch from an inline getIdentifier call to a helper without any change in outcome, and it keeps the class predictable.

The code itself suggests one alternative: a single generic method that takes the type string from the caller. The private getResourceId already takes a type parameter, and getIdentifier does too. I am not going that way for the public surface because the whole point of this class is that callers do not pass type strings; a typo in a free-form type silently gives 0, while a misspelled method name fails to compile. The existing class has one method per type for that reason, so I follow it.

I also do not route any of the new types through getResourceId. Reflection over R is only needed for styleable, whose entries are int arrays and indices rather than resource IDs. Every type I am adding is a real resource type known to getIdentifier, so the framework call is the right tool and avoids the null return that the reflective path produces on a miss.

The attr type deserves a sentence of care. getIdentifier with type "attr" returns the resource ID of an attribute, the value of R.attr.someName, which is what obtainStyledAttributes and theme lookups take. That is different from what getStyleableResIDByName returns for an entry like SomeView_someAttr, which is an index into the styleable array. Since the two live near each other, I place the attr lookup just after getStyleableResIDByName, ahead of the font and style lookups, and the existing comment on getStyleableResIDByName about attribute indices stays accurate.

Placement follows the order the file already uses loosely: menu and xml next to layout, since all three are XML resources inflated or parsed at run time; mipmap next to drawable; plurals next to string; bool and integer next to dimen, as value resources; animator, interpolator and transition next to anim; attr and font next to style. That gives six places in the file, and each one only inserts new methods before an existing method signature, so no existing method body moves or changes.

The file header says the class turns names into IDs for "layouts, views, strings and other resources". That stays true, but since the point of this work is broader coverage, I extend the header to name the newly covered types, so a reader knows they can look here first. The rest of the header, about getIdentifier giving 0 and the two styleable methods using reflection, remains correct and I keep it word for word.

Edge cases are the same as for the existing methods. A name that does not exist in the given type returns 0. A name that exists in a different type also returns 0, which is exactly the behaviour that makes the type-specific methods worth having. A null name or context fails the same way the existing methods do; I am not adding guards, because the existing methods have none and callers already live with that. Font resources only exist on builds that include them; on an app without a font directory, getFontResIDByName simply returns 0, like any other miss.

Nothing existing changes for current callers. All old method names, signatures and results stay as they are, and the private getResourceId is untouched. There are no known callers of this class in the program right now, so there is nothing else to update; new code can start using the added methods directly.

For tests, I would pin down a few things with a test package that has known resources. A mipmap named ic_launcher should give a nonzero ID from getMipmapResIDByName and 0 from getDrawableResIDByName when no drawable of that name exists. A plurals entry should resolve through getPluralsResIDByName and give 0 through getStringResIDByName. A bool and an integer entry should each resolve through their own lookup and match the generated R fields. Each new method should return 0 for a name that does not exist. For attr, the test should check that the returned value equals R.attr of the same name, not the styleable index.

Finally, I keep the formatting of the new methods byte-compatible with the neighbours: tab indentation, the int id declaration on its own line, the getIdentifier call wrapped with context.getPackageName() on the continuation line, and blank lines between methods matching the surrounding ones, including the tab-only blank lines near the array and style methods.

@@ -1,6 +1,9 @@
 /*
  * Turns resource names into integer IDs at run time, so code can reach layouts, views, strings and
- * other resources without compile-time references. Most methods call Resources.getIdentifier in
+ * other resources without compile-time references. Besides layouts, ids, drawables, strings,
+ * colors, dimensions, raw files, animations, arrays and styles, there are lookups for menus, XML
+ * files, mipmaps, plurals, booleans, integers, animators, interpolators, transitions, attributes
+ * and fonts. Most methods call Resources.getIdentifier in
  * the app's own package, which gives 0 for an unknown name. The two styleable lookups instead read
  * the generated R class by reflection through getResourceId.
  */
@@ -20,6 +23,20 @@
 
 	}
 
+	public static int getMenuResIDByName(Context context, String name) {
+		int id;
+		id = context.getResources().getIdentifier(name, "menu",
+				context.getPackageName());
+		return id;
+	}
+
+	public static int getXmlResIDByName(Context context, String name) {
+		int id;
+		id = context.getResources().getIdentifier(name, "xml",
+				context.getPackageName());
+		return id;
+	}
+
 	public static int getIdResIDByName(Context context, String name) {
 		int id;
 		id = context.getResources().getIdentifier(name, "id",
@@ -34,6 +51,13 @@
 		return id;
 	}
 
+	public static int getMipmapResIDByName(Context context, String name) {
+		int id;
+		id = context.getResources().getIdentifier(name, "mipmap",
+				context.getPackageName());
+		return id;
+	}
+
 	public static int getStringResIDByName(Context context, String name) {
 		int id;
 		id = context.getResources().getIdentifier(name, "string",
@@ -41,6 +65,13 @@
 		return id;
 	}
 
+	public static int getPluralsResIDByName(Context context, String name) {
+		int id;
+		id = context.getResources().getIdentifier(name, "plurals",
+				context.getPackageName());
+		return id;
+	}
+
 	public static int getColorResIDByName(Context context, String name) {
 		int id;
 		id = context.getResources().getIdentifier(name, "color",
@@ -55,6 +86,20 @@
 		return id;
 	}
 
+	public static int getBoolResIDByName(Context context, String name) {
+		int id;
+		id = context.getResources().getIdentifier(name, "bool",
+				context.getPackageName());
+		return id;
+	}
+
+	public static int getIntegerResIDByName(Context context, String name) {
+		int id;
+		id = context.getResources().getIdentifier(name, "integer",
+				context.getPackageName());
+		return id;
+	}
+
 	public static int getRawResIDByName(Context context, String name) {
 		int id;
 		id = context.getResources().getIdentifier(name, "raw",
@@ -65,6 +110,27 @@
 	public static int getAnimResIDByName(Context context, String name) {
 		int id;
 		id = context.getResources().getIdentifier(name, "anim",
+				context.getPackageName());
+		return id;
+	}
+	
+	public static int getAnimatorResIDByName(Context context, String name) {
+		int id;
+		id = context.getResources().getIdentifier(name, "animator",
+				context.getPackageName());
+		return id;
+	}
+	
+	public static int getInterpolatorResIDByName(Context context, String name) {
+		int id;
+		id = context.getResources().getIdentifier(name, "interpolator",
+				context.getPackageName());
+		return id;
+	}
+	
+	public static int getTransitionResIDByName(Context context, String name) {
+		int id;
+		id = context.getResources().getIdentifier(name, "transition",
 				context.getPackageName());
 		return id;
 	}
@@ -82,6 +148,20 @@
 	 */
 	public static int getStyleableResIDByName(Context context, String name) {
 		return ((Integer) getResourceId(context, name, "styleable")).intValue();
+	}
+	
+	public static int getAttrResIDByName(Context context, String name) {
+		int id;
+		id = context.getResources().getIdentifier(name, "attr",
+				context.getPackageName());
+		return id;
+	}
+	
+	public static int getFontResIDByName(Context context, String name) {
+		int id;
+		id = context.getResources().getIdentifier(name, "font",
+				context.getPackageName());
+		return id;
 	}
 	
 	public static int getStyleResIDByName(Context context, String name) {
